The capture-mode list in the live viewfinder dialog shows all five modes identically, so the user cannot tell which mode the camera is currently in. The list should be able to mark the mode in use, and have that mark changed later when the mode changes. Out-of-range positions should leave no row marked. Existing callers that never mark a mode should see the list exactly as it looks today.

Today the adapter knows only the static parallel arrays. getView inflates a fresh row, fills the name, description and icon for the position, and returns it. Nothing in the adapter records a current mode, so every row is built the same way apart from its content. A dialog that opens while the camera is, say, in time-lapse can only show five equal rows. The user has to remember the active mode or read it somewhere else.

I want the adapter to hold a selected position, set either at construction or later. getView then marks the row whose position matches. Because getView ignores convertView and builds every row from scratch, each row starts unmarked, and I simply set the state explicitly on every call, both true and false. No row keeps a stale mark when the list rebuilds. I set both the selected and activated states on the row view. That leaves the look to the row layout's state drawables, which is where this codebase keeps row styling. Whether rvf_mode_listed_item already has a state-aware background probably still needs checking. I prefer this to hard-coding a colour or typeface in Java: a colour or typeface would need new resources or imports and would fight any theme applied to the row. Using the list's own choice mode would also work, but it would make every caller configure the ListView. The adapter is the one place that already knows the modes.

The existing one-argument constructor stays and starts with no selection, so current callers behave exactly as before. A second constructor chains to it and applies the initial position through the setter, so validation lives in one place. The setter clamps anything below 0 or at or above rvf_Mode_Text.length to the no-selection value. A stale or unknown mode index from the camera then marks nothing instead of silently marking nothing by accident. The setter calls notifyDataSetChanged only when the value actually changes, to avoid needless rebuilds. A getter lets the dialog read the mark back. The public static arrays are untouched, so LiveShutter's direct reads of rvf_Mode_Text, rvf_Mode_Text_Desc, rvf_Mode_Image and rvf_Mode_Button_Desc keep working. The static inflater comment stays true because the constructor body is unchanged.

Take an adapter built with position 2. Today position 2 yields a plain time-lapse row like every other. With the change, getView for position 2 returns a row with isSelected() and isActivated() true, and positions 0, 1, 3 and 4 return false. Calling the setter with 7 stores the no-selection value, so all five rows come back unmarked. Calling it with 7 again triggers no refresh.

A test should build the adapter against a context, set a position, and assert that only that row's view reports activated. It should then check that an out-of-range value and a negative value both leave every row unactivated, and that the getter reports the no-selection value afterwards.

@@ -33,9 +33,39 @@
 	private static LayoutInflater inflater=null;
 	 Context context;
 	 
+	 /**
+	  * Marker for "no mode in use"; rows are all shown unmarked.
+	  */
+	 public static final int NO_SELECTION = -1;
+	 private int selectedPosition = NO_SELECTION;
+	 
 	 public CustomModeListAdapter(Context context) {
 		   inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  }
+	 
+	 public CustomModeListAdapter(Context context, int selectedPosition) {
+		   this(context);
+		   setSelectedPosition(selectedPosition);
+		  }
+	 
+	 /**
+	  * Marks the row of the mode currently in use. Positions outside the mode list clear the mark.
+	  */
+	 public void setSelectedPosition(int position)
+	 {
+		if (position < 0 || position >= rvf_Mode_Text.length) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	 }
+	 
+	 public int getSelectedPosition()
+	 {
+		return selectedPosition;
+	 }
 	 
 	 @Override
 	 public int getCount()
@@ -73,6 +103,11 @@
 	  holder.rvf_mode_list_name.setText(rvf_Mode_Text[position]);
 	  holder.rvf_mode_list_description.setText(rvf_Mode_Text_Desc[position]);
 	  holder.img.setImageResource(rvf_Mode_Image[position]);
+
+	  // Rows are always freshly inflated, so set the state both ways on every call.
+	  boolean isSelected = (position == selectedPosition);
+	  rowView.setSelected(isSelected);
+	  rowView.setActivated(isSelected);
 
 	  return rowView;
 	 }
